The custom ratio dialog can only be confirmed by tapping its confirm button. The keyboard opens on the width field automatically, but pressing its action key does nothing useful. It does not move on to the height field, and on the height field it does not submit. A user who types both values has to close the keyboard or reach for the button. Pressing Done on the height field, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same range check and tip. The width field should offer Next so the user can move on to the height field.

The dialog builds two edit fields, etWidth and etHeight, in onCreateView. It fills them from the RatioEntity stored in the arguments and, after a 300 ms delay, moves the caret to the end of the width value and opens the keyboard. Each field only has a click listener, which re-places the caret and shows the keyboard. The only way to submit is the btn_confirm branch of onClick. That branch parses both fields, runs checkSize, calls listener.onRatioSet and then falls through to dismiss().

The dialog puts the keyboard in front of the user, but the keyboard's action key is not connected to anything. No IME options are set on either field here and no editor action listener is installed. The action key therefore does whatever the layout's defaults give it. Even where that is Done, pressing it at most closes the keyboard, and the user still has to find and tap the confirm button. For a two-number form this is the obvious gap: the last field's Done should submit.

The submit logic now lives inline in onClick, tied to the button's id. If I want a second trigger, I could fake a click on the confirm button from the editor listener. That depends on finding the button view again and on onClick's fall-through structure. I prefer to move the parse, check, notify and dismiss sequence into one private method, confirmRatio, and call it from both places. The button then does exactly what the keyboard does, and the rule that unparsable input becomes 0 and shows the tip lives in one spot. The comment explaining that rule moves with the code to the new method's javadoc.

Once confirmRatio dismisses on its own, onClick must not dismiss a second time. The confirm branch now calls confirmRatio and returns. The et_width and et_height branches still return. Any other id that is not btn_cancel still returns, and btn_cancel still falls through to dismiss(). The inline comment about falling through has to be rewritten, because after the change only cancel reaches that dismiss() call. When checkSize rejects the values, confirmRatio returns before notifying or dismissing, exactly as the inline code did.

For the keyboard, I set IME_ACTION_NEXT on etWidth and IME_ACTION_DONE on etHeight. I install an OnEditorActionListener only on etHeight. Next needs no listener, because the platform moves focus to the next focusable field, which is probably etHeight given the layout's order. The height listener treats IME_ACTION_DONE as a confirm. It does the same for a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard sends with IME_NULL as the action id. It returns true in those cases so the key is consumed. It returns false for everything else, including the matching ACTION_UP, so other default handling is unchanged. The event may be null for soft keyboard actions, so I check that before reading it.

The IME options only take effect on single-line fields. These fields take numbers, so the layout probably gives them a numeric input type that is already single-line. That still has to be checked, but the code does not depend on it. If the field were multi-line, Enter would simply insert nothing useful and the button would still work.

Some examples. With width "1.5" and height "0.5", pressing Done on the height field today does not confirm. At best the keyboard hides, and the listener is never called. Under the new lines, confirmRatio parses 1.5 and 0.5. Both lie within 0.5 to 2 inclusive, so checkSize passes, onRatioSet(1.5, 0.5) is called and the dialog dismisses. With width "3" and height "1", Done leads to checkSize failing because 3 > 2. The tip becomes visible and the method returns. The dialog stays open with the keyboard up so the user can fix the value, which matches what the button does for the same input.

An empty or malformed field behaves the same through either path. Parsing throws NumberFormatException and is caught. A value that was never assigned keeps 0, which is below 0.5, so the tip shows. Width is parsed first. If width is valid but height is not, width keeps its parsed value and height stays 0. Either way the check fails. The tip, once shown, still stays visible until the view is recreated. I am not changing that, so the checkSize comment remains accurate.

Callers are unaffected. They call create with a RatioEntity, set a CustomRatioListener and show the dialog. None of those signatures change, and the listener is still called once per accepted confirm with the parsed floats. The unguarded listener call is kept as it is. Every caller sets a listener before showing, so introducing a null check here would be an unrelated change. The new imports are KeyEvent, EditorInfo and TextView's listener interface, all from the platform SDK.

A test should pin down several cases. With 1.5 and 0.5 in the fields, triggering the height field's Done action calls onRatioSet with those values and dismisses. With 3 and 1, Done leaves the tip visible and never calls the listener. A click on btn_confirm with valid values still calls the listener exactly once, not twice. btn_cancel still dismisses without calling it.

@@ -3,10 +3,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Parses both fields and, if checkSize accepts them, notifies the listener and dismisses.
+     * Shared by the confirm button and the keyboard's done action on the height field. A field
+     * that fails to parse leaves 0, which is below 0.5 and so always shows the tip instead of
+     * confirming.
+     */
+    private void confirmRatio() {
+        float width = 0, height = 0;
+        try {
+            width = Float.parseFloat(etWidth.getText().toString());
+            height = Float.parseFloat(etHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!checkSize(width, height)){
+            return;
+        }
+        listener.onRatioSet(width, height);
+        dismiss();
+    }
+
+    /**
      * Stores the entity in the arguments bundle so it can be read back in onCreateView when the
      * view is built.
      */
@@ -83,6 +107,22 @@
         etHeight = dialogView.findViewById(AppResources.IdRes.et_height);
         etWidth.setOnClickListener(this);
         etHeight.setOnClickListener(this);
+        // The width field offers Next and the height field Done; Done, or Enter on a hardware
+        // keyboard, confirms exactly like the confirm button.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRatio();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCustomRatioTip = dialogView.findViewById(AppResources.IdRes.tv_custom_ratio_tip);
 
         etWidth.setText(String.valueOf(currentRatioEntity.getWidth()));
@@ -113,21 +153,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.btn_confirm){
-            // A field that fails to parse leaves 0, which is below 0.5 and so always shows the tip
-            // instead of confirming.
-            float width = 0, height = 0;
-            try {
-                width = Float.parseFloat(etWidth.getText().toString());
-                height = Float.parseFloat(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (!checkSize(width, height)){
-                return;
-            }
-            // After notifying the listener, control falls through to dismiss(); btn_cancel also
-            // reaches it, and other ids return.
-            listener.onRatioSet(width, height);
+            // Confirming dismisses on its own when the values pass; btn_cancel falls through to
+            // dismiss() below, and other ids return.
+            confirmRatio();
+            return;
         } else if (id == AppResources.IdRes.et_width) {
             etWidth.setSelection(etWidth.getText().length());
             KeyboardUtils.showSoftInput(etWidth, mActivity);
